The payment panel loses track of which payment type is chosen. A tap only changes the checkboxes currently laid out, so a type checked earlier can come back checked after scrolling, and binding the panel again shows the type it started with rather than the one the customer tapped. Two types with the same name also get checked together. The panel should always show exactly the last tapped type as checked, or none after it is unchecked, including after scrolling and rebinding. Taps must still be reported as they are today, before the checkboxes change.

The panel has two ideas of what is checked, and they drift apart. The rows are built with index == selectedItem as their check state, and selectedItem comes from the constructor and is never updated. A tap that checks a type goes another way: it calls onClickItemPay, then disableAllPromo clears checkboxes, then selectPromo sets one again. The choice therefore lives only in the views, while the PayItem objects in the adapter keep the flags they were built with.

The first consequence shows when the list is longer than its visible part. Both helpers walk the children of the layout manager, so they only reach rows that are attached. Say there are ten types, selectedItem is 0, and the user scrolls until row 0 is no longer attached and taps the type at index 8. Row 8 ends up checked, but row 0 is skipped and its PayItem still carries true. Scrolling back probably shows row 0 checked as well, so two types look chosen in a list meant to hold one choice.

The second consequence needs no scrolling. bind calls setupRecyclerView, which rebuilds the rows from selectedItem. With selectedItem at 0 and a tap on index 2, the callback receives the third type with true, yet the next bind of the same panel compares each index with 0 again and checks the first row. The screen then disagrees with what has been reported, and on an order confirmation that is the worst kind of mismatch, because the customer reads the checkbox and not the state behind it.

The third comes from matching by text. selectPromo checks every attached row whose text equals pay.name, so if the types at indexes 1 and 3 share a name, tapping either one checks both. Position is already the key used for the initial state, so it is the natural key for taps as well, and it removes the dependence on how a row renders its label.

I make the panel the single owner of the choice. selectedItem is already a var, so it can hold the current index and not just the starting one. A tap reports the type, stores the row's index when the row becomes checked or -1 when it becomes unchecked, and then replaces the adapter's rows with ones built from that value. For the ten-type case, the tap on index 8 leaves selectedItem at 8, so row 0 is rebuilt with false and row 8 with true, whether or not they are laid out. For the rebind case, selectedItem is 2 by the time bind runs, and the third row is the checked one.

The smaller repair would be to keep the two loops and only remember the index beside them. That fixes rebinding but leaves stale flags in the PayItem objects for rows out of view, so the scrolling problem stays. Changing the flag inside each PayItem would need something on that class which probably does not exist, and it would still leave attached rows to refresh. Rebuilding through replaceAll uses the mechanism that bind already relies on, and it gives one rule for every row.

Unchecking needs the same care as checking. Today the else branch only reports, and the row's flag stays as built. If selectedItem is 0 and the user unchecks the first type, the next bind checks it again. Storing -1 covers this, because no index equals -1 and every row is built unchecked. Since -1 is also the constructor default, it gains no new meaning, and a short comment on the parameter is enough to say that taps now move it.

The order of events within a tap stays as it is: onClickItemPay runs first with the same pay and bool, and the checkboxes follow. A listener that reacts by supplying a new panel is not disturbed, since the old panel then only refreshes its own adapter. The constructor keeps its parameters and defaults, so the place where ConfirmationOrderViewModel builds the panel compiles as before. What it can notice is that a panel instance it keeps and binds again shows the last tap instead of the starting index. If it wants to override a choice, it can pass a new panel with the index it wants.

Replacing rows from inside a row's click handler is the part I want to be sure of. The adapter must not be told about changes while the list is computing a layout, and a tap arrives outside layout, so that is fine as long as PayItem calls onClick only for user taps. It probably does: if programmatic changes also fired it, the present selectPromo would set a checkbox, re-enter the handler and loop. It still has to be checked that PayItem assigns the checkbox from its flag in both directions when it binds, because a recycled row must also be cleared.

With the view walking gone, the rvPay field has no reader left, so the field and both of its assignments go, along with the AppCompatCheckBox import. The loops also ran from 0 up to and including childCount, one step past the last child, relying on the safe call to absorb the null, and that oddity disappears with them. The opening comment describes the clear-and-recheck sequence, so it has to describe the remembered choice instead.

setupRecyclerView keeps its role of filling the adapter and attaching it together with a fresh LinearLayoutManager. Only the row building moves out, because the tap handler needs it without touching the layout manager. That separation matters: a tap should refresh the contents of the list, not set the list up again.

A test should pin the state rather than the pixels where it can. Starting from selectedItem 0, checking index 2 and binding again should give exactly one checked row, the third. Unchecking it and binding again should give none. A list taller than its viewport should show a single checked row after a tap far from the initial one, two types sharing a name should never be checked together, and each tap should reach onClickItemPay exactly once with the tapped type and its new state.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of payment types inside one list row, with each type built as a PayItem row in a
- * nested RecyclerView that uses a single shared GroupieAdapter. The nested list is rebuilt from
- * payTypes both when the binding is created and when it is bound. When a tap checks a type, the
- * type is reported through onClickItemPay, then every attached checkbox is cleared and the rows
- * whose text equals the type's name are checked again. When a tap unchecks a type, it is only
- * reported.
+ * nested RecyclerView that uses a single shared GroupieAdapter. The panel remembers the checked
+ * type by its index, and the rows are always built from payTypes and that index: when the binding
+ * is created, when it is bound and after every tap. A tap is first reported through
+ * onClickItemPay. Then a checked type becomes the only checked one, and an unchecked type leaves
+ * none checked.
  */
 package com.pelsavia.app.view.order.items
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsavia.app.R
@@ -21,6 +20,7 @@
 class PaySelectorPanelItem(
     private var itemId: Long,
     private var payTypes: List<PayTypesDom>,
+    // Index in payTypes of the checked type. Taps move it; -1 means that no type is checked.
     private var selectedItem: Int = -1,
     private var isDisableSelector: Boolean = false,
     private val onClickItemPay: ((pay: PayTypesDom, bool: Boolean) -> Unit)? = null
@@ -39,13 +39,8 @@
     }
 
     /**
-     * Holds the list bound most recently. selectPromo searches this list, so both
-     * initializeViewBinding and bind update it.
-     */
-    private var rvPay: RecyclerView? = null
-    /**
-     * One adapter per item, reused across binds: replaceAll swaps its rows instead of creating a
-     * new adapter.
+     * One adapter per item, reused across binds and taps: replaceAll swaps its rows instead of
+     * creating a new adapter.
      */
     private val payAdapter: GroupieAdapter by lazy { GroupieAdapter() }
 
@@ -54,59 +49,39 @@
      */
     override fun initializeViewBinding(view: View): ItemPayPanelBinding {
         return ItemPayPanelBinding.bind(view).also {
-            rvPay = it.rvPay
             setupRecyclerView(it.rvPay)
         }
     }
 
     override fun bind(viewBinding: ItemPayPanelBinding, position: Int) {
-        rvPay = viewBinding.rvPay
         setupRecyclerView(viewBinding.rvPay)
     }
 
     /**
-     * Unchecks the payment-type checkbox in every row the layout manager has attached; rows not
-     * laid out are not touched.
+     * Reports the tap, remembers the new choice and rebuilds the rows from it, so rows that are
+     * not laid out get the right check state too.
      */
-    private fun disableAllPromo(rvPromo: RecyclerView) {
-        for (itemIndex in 0..(rvPromo.layoutManager?.childCount ?: return)) {
-            rvPromo.layoutManager?.getChildAt(itemIndex)?.run {
-                val checkBox = findViewById<AppCompatCheckBox>(R.id.check_box_payment_type)
-                checkBox.isChecked = false
-            }
-        }
+    private fun onPayToggled(index: Int, pay: PayTypesDom, bool: Boolean) {
+        onClickItemPay?.invoke(pay, bool)
+        selectedItem = if (bool) index else -1
+        payAdapter.replaceAll(buildRows())
     }
 
-    private fun selectPromo(description: String) {
-        for (itemIndex in 0..(rvPay?.layoutManager?.childCount ?: return)) {
-            rvPay?.layoutManager?.getChildAt(itemIndex)?.run {
-                val checkBox = findViewById<AppCompatCheckBox>(R.id.check_box_payment_type)
-                checkBox?.apply {
-                    if (description == this.text) checkBox.isChecked = true
-                }
-            }
+    /**
+     * The index match sets the check state, so at most one row is checked. With selectedItem = -1
+     * no index equals it, and every row is unchecked.
+     */
+    private fun buildRows(): List<PayItem> {
+        return payTypes.mapIndexed { index, pay ->
+            PayItem(pay, index == selectedItem, isDisableSelector, onClick = { tappedPay, bool ->
+                onPayToggled(index, tappedPay, bool)
+            })
         }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
-            // The index match sets the initial check state. With selectedItem = -1 no index equals
-            // it, so every row starts unchecked.
-            val data = payTypes.mapIndexed { index, pay ->
-                PayItem(pay, index == selectedItem, isDisableSelector, onClick = { pay, bool ->
-                    when {
-                        bool -> {
-                            onClickItemPay?.invoke(pay, bool)
-                            disableAllPromo(this)
-                            selectPromo(pay.name)
-                        }
-                        else -> {
-                            onClickItemPay?.invoke(pay, bool)
-                        }
-                    }
-                })
-            }
-            payAdapter.replaceAll(data)
+            payAdapter.replaceAll(buildRows())
 
 
             layoutManager = LinearLayoutManager(context)
